On some phones the platform opens the QQ community page only after the game has closed. The community links ignore this today. The player presses the link, nothing visible happens, and nobody is told that the page is waiting. The game also has no way to find out that a page is queued, so its exit menu cannot offer to open it. In addition, if fetching the page address fails, the error escapes to the screen code instead of showing the usual "cannot open" popup. Both community links should tell the player what will happen in every case and let the game close to show a waiting page.

The two community entry points, openCommunity and openRankCommunity, each ask the client for a URL with client.getCommunityUrl and pass it to the private openPage. openPage calls midlet.platformRequest(url) inside a try block. Any exception becomes a popup through listener.onServerResult(6, true, "无法打开QQ社区，请稍后再试"). The comment above it says the game keeps running.

platformRequest returns a boolean, and openPage throws that result away. In MIDP a true return means the request has been accepted but the MIDlet has to exit before the platform handles it. On a phone that behaves this way the current code does nothing visible. No popup appears and the game stays on screen. The page opens only if the player happens to quit later. The player therefore sees a dead link and may press it again and again.

There is a second, smaller gap on the same path. The URL is fetched outside the try block, because the call sits in the argument list of openPage in each public method. If getCommunityUrl fails, the exception bypasses the popup. It goes up into whatever screen code pressed the link, which probably does not expect it. Moving the URL fetch inside the same try block as platformRequest means every failure on the way to the page produces the same friendly message.

To fix both gaps, openPage should take the rank flag instead of a finished URL, and it should fetch the URL and make the platform request inside one try block. The catch keeps its current message and returns. After the try, the boolean decides what to do. When it is true, the session remembers the URL in a new private field. It then tells the player through the listener with the same command number 6, but with the error flag false and a message saying the community opens after the game is left. When it is false, the page is already showing and nothing needs to be remembered, so the field is cleared.

I also considered a simpler version that just shows the message and remembers nothing. The trouble is that the game then cannot act on the queued page later. The natural place to act is the exit path. So the session gets a public query that reports whether a page is waiting. It also gets a method that closes the game when one is waiting, by calling midlet.notifyDestroyed, and does nothing otherwise. I do not call destroyApp from here, because it is protected on MIDlet. Saving state before closing stays the caller's job, and the comment on the method says so.

On why the field holds the URL rather than a plain flag: MIDP keeps only the newest pending platform request, so a second press replaces the first. Storing the URL mirrors that. The rank page pressed after the ordinary page simply becomes the waiting one, and the field always describes what the platform will actually show. Only the query and the exit method read the field, and both check only against null. Still, holding the URL keeps the state honest if someone later wants to show which page is queued.

Here is a concrete case. On a phone where platformRequest returns true, pressing the ordinary community link today produces no popup, the game stays on screen, and nothing tells the game that a request is pending. With the new lines the same press leads to onServerResult(6, false, "QQ社区将在退出游戏后打开"), and the query returns true until the game closes. On a phone where platformRequest returns false, both versions open the page at once, no popup is shown, and the query returns false. If getCommunityUrl throws, today the exception leaves openCommunity. With the new lines the player sees "无法打开QQ社区，请稍后再试" and the method returns normally.

Some edge cases. When the platform request itself fails, the catch returns before the field is touched. An earlier page that was queued successfully therefore stays recorded. I think that is right, because a failed request should not cancel one the platform already accepted, though it depends on the platform. A null URL from the client probably makes platformRequest throw, which ends in the failure popup as before. The URL and result variables are assigned inside the try, and the catch always returns, so the compiler sees them as assigned afterwards.

Callers keep working unchanged. openCommunity and openRankCommunity keep their names and signatures, so the screen code that calls them compiles as it does now. The only difference callers notice is the new popup on exit-first phones, and that getCommunityUrl failures no longer propagate. The listener probably shows any onServerResult message in its popup and colours it by the error flag. Passing false for the informational message relies on that, and it still has to be checked against the listener. The class comment and the comment on openPage both need a sentence about the waiting page, so that neither describes the old behaviour.

A test with a fake MIDlet should pin the following down. A true return from platformRequest produces exactly one onServerResult call, with command 6 and error false, and makes the query true. A false return produces no listener call and leaves the query false. A second true request keeps the query true, and a false one afterwards clears it. An exception from either getCommunityUrl or platformRequest produces the failure message with error true. Finally, the exit method calls notifyDestroyed only while a page is waiting.

@@ -13,7 +13,8 @@
  * The game's own wrapper around the online platform client. ChallengeScreen calls the client
  * directly for sign-in, players and challenges, and this class for the score upload, the top list
  * and the community pages. Every reply comes back through onResponse and is passed to the
- * PaintListener according to requestMode.
+ * PaintListener according to requestMode. A community page that the device can show only after
+ * the game has closed is kept for then, and the player is told so.
  */
 public final class GameSession implements MBoxListener {
 	/**
@@ -27,6 +28,11 @@
 	private MIDlet midlet;
 	private PaintListener listener;
 	private boolean topListDue = false;
+	/**
+	 * The community page handed to a platform that shows it only after the game has closed, or
+	 * null while no page is waiting.
+	 */
+	private String pageAfterExit = null;
 
 	/**
 	 * The soft keys, screen size, the numbers 44 and 64 and the default text are for the
@@ -66,22 +72,56 @@
 		client.uploadScore(score, standardKey, dataValue, extra);
 	}
 
+	/**
+	 * Opens the QQ community. On a device that must close the game first, the page waits until
+	 * the game exits and the player is told so in the popup.
+	 */
 	public void openCommunity() {
-		openPage(client.getCommunityUrl(false));
+		openPage(false);
 	}
 
 	public void openRankCommunity() {
-		openPage(client.getCommunityUrl(true));
+		openPage(true);
 	}
 
 	/**
-	 * The game keeps running; a page that cannot be opened is told in the popup.
+	 * The game keeps running; a page that cannot be opened is told in the popup. Where the
+	 * platform can show the page only after the game has closed, the page is kept for then and the
+	 * popup says so; a later page replaces it, as the platform keeps only the newest request.
 	 */
-	private void openPage(String url) {
+	private void openPage(boolean rank) {
+		String url;
+		boolean mustExit;
 		try {
-			midlet.platformRequest(url);
+			url = client.getCommunityUrl(rank);
+			mustExit = midlet.platformRequest(url);
 		} catch (Exception e) {
 			listener.onServerResult(6, true, "无法打开QQ社区，请稍后再试");
+			return;
+		}
+		if (mustExit) {
+			pageAfterExit = url;
+			listener.onServerResult(6, false, "QQ社区将在退出游戏后打开");
+		} else {
+			pageAfterExit = null;
+		}
+	}
+
+	/**
+	 * True while a community page waits for the game to close; the exit menu can then tell the
+	 * player that leaving opens it.
+	 */
+	public boolean isPageWaitingForExit() {
+		return pageAfterExit != null;
+	}
+
+	/**
+	 * Closes the game so the waiting community page can open. The caller saves whatever must be
+	 * kept before calling this; nothing happens when no page is waiting.
+	 */
+	public void exitToPage() {
+		if (pageAfterExit != null) {
+			midlet.notifyDestroyed();
 		}
 	}
 
